The coverage connecting screen looks up this device on the network only once, when the host activity is created. If the lookup finds the device not connected, or fails, a user who leaves the app to join the right Wi-Fi and then comes back still has the old answer, and only reopening the screen asks again.

Coming back to the screen after it has been out of sight should repeat the lookup when the last one ended as not connected or with an error. A device already found connected must not be looked up again, and a lookup still in progress must not be doubled.

The whole connection check hangs off onActivityCreated, which calls init once. The lookup is handed an observer, the observer writes into the shared CoverageViewModel, and after that nothing in this fragment asks the question again. For a device that is on the network this is fine. For one that is not, the answer is frozen at the moment when it is most likely to change, because the natural reaction to being told the device is not connected is to go to the system settings and join the network.

On Android that round trip stops the fragment and starts it again without creating the activity anew, as long as the process survives and nothing forces a recreation. So onActivityCreated does not run on return, the connected flag keeps the false it was given, and the coverage request stays null. The cause is simply that the check is tied to creation, while the thing it measures can change every time the user is away.

I want the check repeated on return, but only after a bad outcome. When the first station is connected, the observer calls updateConnectedLineVO and stores a new StationCoverageRequestVO. Doing that again on every return would push a second request into a model that sibling screens share, and whoever observes it would probably treat it as a new coverage run. The price is that a device which drops off the network after being found connected is not noticed by this path. That is also how it works today, and it is a separate question.

The tempting shortcut is to read the outcome back from getIsDeviceConnectedToNetwork in the shared model instead of remembering it here. That goes wrong in one window. The comment beside updateConnectedLineVO says the flag turns true only once the line is loaded, so after a failed check followed by a successful one the flag still holds false for a while. A user who leaves and returns in that window would set off a third lookup and a second request, although the device has already been found. A private boolean, notConnected, set by this fragment's own callbacks, records what the last lookup said and does not depend on the line load.

For the hook I choose onStart paired with a note taken in onStop, rather than onResume. A resume also follows every dialog or permission prompt that merely pauses the activity, which would repeat the lookup for no reason. The cost is that a panel drawn over the app without stopping it does not lead to a new check. Going to the full settings screen does stop the activity, and that is the case that matters. The wasStopped flag is needed because onStart also runs right after onActivityCreated on first entry. Without it, a lookup that happened to finish at once with a bad answer would be repeated immediately.

Overlapping lookups need some care. I clear notConnected at the start of each check, so while one is running the condition in onStart is false and a return does not start another. I considered keeping the observer and disposing it before a new start, but disposing an RxJava source in flight can turn a late failure into an undeliverable error, which is a poor trade for a simple re-check. The remaining gap is small: if the user returns while an older lookup is still pending and it then ends badly, the next return repeats it, not this one.

Take a first lookup that returns an empty list. Today the flag becomes false, the request becomes null, and after a trip to the settings both are still false and null even if the device is now on the network. With the new behaviour the same result also sets notConnected to true, onStop sets wasStopped to true, and onStart sees both and calls the check again. If that lookup returns one connected station, the connected line starts loading and the request is filled, just as it would be on first entry.

Now take a first lookup whose first station is connected. notConnected was cleared when the check began and nothing sets it, so onStart after a stop finds wasStopped true and notConnected false, does nothing beyond resetting wasStopped, and the stored request is left alone. That matches what happens today on return.

The error case has to keep its own shape. Today onError sets the flag to false and deliberately leaves any stored request as it was, whereas the empty and disconnected cases also clear the request. Those two share the same pair of writes, and both now need to remember the outcome, so I fold them into one helper, markNotConnected, in the same order: flag first, then request. onError only gains the remembered outcome and does not go through the helper, since that would start wiping requests after an error.

Since the method now runs more than once, init is a misleading name, so I call it checkConnection. It is private, so callers are unaffected; CoverageActivity gets the fragment through newInstance, which keeps its form. The class comment and the one above addObservers both mention init and have to follow. One effect can be noticed outside: a repeated check that fails again sets false again, and LiveData notifies its active observers even when the value is equal. I still have to check that the host does not react to that second false with something intrusive, and that it keeps this fragment in place after the first one.

A test should drive the fragment through stop and start with a fake view model that counts lookups. An empty list, a disconnected first station and an error should each give a second lookup on return; a connected station should give none, and neither should a lookup still pending. It should also pin that the first entry makes exactly one lookup even when the answer comes back synchronously as not connected, and that an error leaves a previously stored request in place.

@@ -1,11 +1,12 @@
 /*
  * Finds out whether this device is on the network and records the outcome in the CoverageViewModel
  * that the host activity shares with its sibling coverage screens. When the activity is created,
- * init asks this fragment's own view model to look up the stations matching this device's IP, and
- * the observer callbacks write the result into that shared model. An empty result, a disconnected
- * station or an error marks the device as not connected. A connected station is loaded as the
- * connected line and turned into a coverage request. The binding and activityViewModel are set in
- * onCreateView, so init must run after it.
+ * checkConnection asks this fragment's own view model to look up the stations matching this
+ * device's IP, and the observer callbacks write the result into that shared model. An empty result,
+ * a disconnected station or an error marks the device as not connected, and the lookup is then
+ * repeated when the user comes back to the screen. A connected station is loaded as the connected
+ * line and turned into a coverage request. The binding and activityViewModel are set in
+ * onCreateView, so checkConnection must run after it.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.coverage.connecting;
 
@@ -39,6 +40,13 @@
 
     CoverageViewModel activityViewModel;
 
+    // True when the last finished lookup did not find this device connected. It is kept here
+    // because the shared flag stays false until the connected line is loaded.
+    private boolean notConnected;
+
+    // True from onStop until the next onStart, which tells a return from the first start.
+    private boolean wasStopped;
+
     public CoverageConnectingFragment() {
     }
 
@@ -61,10 +69,30 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so activityViewModel is already set when the observer callbacks
         // write to it.
-        init();
+        checkConnection();
     }
 
-    private void init() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have joined the network while the screen was out of sight. A device already
+        // found connected is left alone, so its coverage request is not set a second time.
+        if (wasStopped && notConnected) {
+            checkConnection();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
+    private void checkConnection() {
+        // Cleared before the lookup starts, so a return while it is still running does not start
+        // another one.
+        notConnected = false;
         viewModel.checkIfDeviceConnectedToNetwork(new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> result) {
@@ -75,10 +103,7 @@
                     // ignored.
                     StationVO stationVO = result.get(0);
                     if (DevicesUtils.isDisconnected(stationVO)) {
-                        activityViewModel.getIsDeviceConnectedToNetwork().setValue(false);
-                        // Clearing the request here keeps a request from an earlier check from
-                        // surviving once the device is found disconnected.
-                        activityViewModel.getStationCoverageRequestVO().setValue(null);
+                        markNotConnected();
                     } else {
                         // The flag turns true once the line is loaded, after the request is set.
                         activityViewModel.updateConnectedLineVO(stationVO);
@@ -87,22 +112,34 @@
                         activityViewModel.getStationCoverageRequestVO().setValue(new StationCoverageRequestVO(stationVO.getIpAddress(), stationVO.getStationMac(), stationVO.getParent()));
                     }
                 } else {
-                    activityViewModel.getIsDeviceConnectedToNetwork().setValue(false);
-                    activityViewModel.getStationCoverageRequestVO().setValue(null);
+                    markNotConnected();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only clears the connected flag and leaves any stored coverage request
-                // as it was.
+                // An error clears the connected flag and allows a new lookup on return, but leaves
+                // any stored coverage request as it was.
+                notConnected = true;
                 activityViewModel.getIsDeviceConnectedToNetwork().setValue(false);
             }
         });
     }
 
     /**
-     * Nothing to observe, because all results arrive through the observer passed in init.
+     * Records that the lookup did not find this device connected.
+     */
+    private void markNotConnected() {
+        notConnected = true;
+        activityViewModel.getIsDeviceConnectedToNetwork().setValue(false);
+        // Clearing the request here keeps a request from an earlier check from surviving once the
+        // device is found disconnected.
+        activityViewModel.getStationCoverageRequestVO().setValue(null);
+    }
+
+    /**
+     * Nothing to observe, because all results arrive through the observer passed in
+     * checkConnection.
      */
     @Override
     protected void addObservers() {
